Extension and MIME type lookups in the mapping repository only match keys exactly as they are written in the mapping file. An attachment named "Scan.PDF" yields the extension ".PDF", which misses a ".pdf" entry and falls back to application/octet-stream. A MIME type written as "Image/JPEG" finds no extension at all. File names from mail clients and MIME types from headers often vary in case, and MIME types are case-insensitive anyway. Lookups should ignore case when there is no exact match. Entries that differ only in case, such as ".Z" and ".z", must keep resolving to their own values.

The repository keeps two Hashtables built from the mapping file. mMIMETypeRepository is keyed by extension and mExtensionRepository by MIME type. Both getMIMEType and getExtension do a plain containsKey and get on the argument as given. getExtensionFromFilename returns the substring from the last dot unchanged, so upper-case letters in the file name pass straight through to that lookup. Hashtable compares keys with String.equals, which is case-sensitive. A key that differs only in case from a stored one therefore counts as unknown.

Take a file that maps ".pdf" to application/pdf. Today getMIMETypeFromFilename("Scan.PDF") finds the extension ".PDF". The containsKey fails, and the result is DEFAULT_MIME_TYPE, "application/octet-stream". In the same way getExtension("Image/JPEG") returns null even when "image/jpeg" is in the file. For mail attachments that is a real loss. The file names come from whatever client sent the message, and MIME type tokens are case-insensitive by definition.

The obvious move is to lower-case every key when the tables are built, and lower-case the argument on every lookup. That breaks a case the data itself can hold. Some mapping sets list ".Z" and ".z" as different types. Folding everything into one table would collapse them, and whichever entry comes later in the file would win for both. The rule I want is that an exact match always wins and case-insensitive matching is only a fallback. With that rule, every lookup that works today gives exactly the same answer afterwards. Only lookups that currently miss can change.

To support that I keep the two existing tables untouched and add two more: mFoldedMIMETypeRepository, keyed by the lower-cased extension, and mFoldedExtensionRepository, keyed by the lower-cased MIME type. They are protected and sized for 300 entries like the existing ones, and they are created in the constructor next to them. The constructor comment that speaks of "both tables" has to say all four. The stored values stay as written in the file, so a folded hit returns the MIME type or extension spelled the way the file spells it. Only the key is folded.

Folding goes through one small protected method, foldCase, which calls toLowerCase(Locale.ROOT). The root locale matters. With the default locale set to Turkish, ".GIF".toLowerCase() gives a dotless ı and would never match ".gif". The root locale gives the same result everywhere. This needs an import of java.util.Locale. I put the method in one place so that the build step and the lookup step cannot fold differently.

In initializeRepositories the new tables are cleared together with the old ones, before the file is read. The comment there promises that any failure leaves empty tables with mInitialized false. With all four cleared up front, that stays true. Inside the loop each mapping is also put into the folded tables, after the exact puts. Because of that order, a mapping whose extension or MIME type is null still fails on the first Hashtable.put, as it does today, and not earlier in toLowerCase. The comment above the loop already says that repeated keys overwrite earlier ones. I extend it to say that keys differing only in case collide in the folded tables and the later entry wins there. That is harmless, because such keys still have their exact entries.

getMIMEType keeps its structure. The mInitialized and null checks come first, then the exact containsKey. Only when that misses does it fold the extension and try mFoldedMIMETypeRepository. If that misses too, mimeType stays DEFAULT_MIME_TYPE. getExtension gets the same shape and stays null on a miss, so the remark that it yields null and not a default still holds. Both lookups still run under mRepositoryLock together with the reload check, so the folded tables are never read halfway through a rebuild.

The comment on getExtensionFromFilename ends with "Lookups match only keys stored in that form". That is about the leading dot, and the dot rule does not change. "tar.gz" files still give ".gz", and a key stored without a dot still never matches. The sentence now has to add that letters are compared ignoring case when there is no exact match. getMIMETypeFromFilename needs no change: it still returns null for a name without a dot and delegates everything else.

Against the example data, ".pdf" gives application/pdf before and after. ".PDF" goes from application/octet-stream to application/pdf. If the file has both ".Z" and ".z", each still gets its own type by exact match. A third spelling cannot exist for a one-letter extension, but for ".Tgz" against a file holding ".tgz" and ".TGZ" with different types, the fallback returns whichever was listed last. That is the same last-wins rule the file already applies to repeats. For getExtension, "image/jpeg" behaves as today, and "Image/JPEG" goes from null to the extension stored for image/jpeg.

The one call into this class I know of is in EmailUtils, which hands an extension to getMIMEType. Its signature and its default are unchanged. The only difference it can see is that mixed-case extensions now resolve where they used to fall back to application/octet-stream. That is the behaviour being asked for. Nothing about the mapping file format or its location changes, so existing files work as they are.

The extra memory is two more tables the size of the existing ones. The repository is a singleton holding a few hundred entries, so that does not matter. A lookup that hits exactly costs the same as before. Only a miss pays for one toLowerCase and a second hash lookup.

Tests should use a small mapping file with ".pdf" to application/pdf and both ".Z" and ".z" with distinct types. They should check that ".PDF" and "Scan.PDF" resolve to application/pdf and that ".Z" and ".z" each return their own type. An unknown extension in any case should still give DEFAULT_MIME_TYPE, and a name without a dot should still give null. getExtension should succeed for "APPLICATION/PDF" and return null for an unknown type. One test should run with the default locale set to Turkish and confirm that ".GIF" still finds ".gif". Finally, a reload after the file changes must clear the folded tables too, so a dropped entry stops resolving in every spelling.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -34,6 +35,16 @@
      */
     protected Hashtable<String, String> mMIMETypeRepository;
     /**
+     *  The MIME type to extension mapping, keyed by the lower-cased MIME type.
+     *  Consulted only when mExtensionRepository has no exact match.
+     */
+    protected Hashtable<String, String> mFoldedExtensionRepository;
+    /**
+     *  The extension to MIME type mapping, keyed by the lower-cased extension.
+     *  Consulted only when mMIMETypeRepository has no exact match.
+     */
+    protected Hashtable<String, String> mFoldedMIMETypeRepository;
+    /**
      * The date the file was last read from disk and updated
      */
     protected Date mMappingFileLastRead;
@@ -64,12 +75,14 @@
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
-     * Both tables are sized for 300 entries up front. The File is built once from
+     * All four tables are sized for 300 entries up front. The File is built once from
      * mRepositoryFilename, so changing that field afterwards does not change which file is read.
      */
     protected ExtensionMIMETypeMappingRepository() {
         mMIMETypeRepository = new Hashtable<>(300);
         mExtensionRepository = new Hashtable<>(300);
+        mFoldedMIMETypeRepository = new Hashtable<>(300);
+        mFoldedExtensionRepository = new Hashtable<>(300);
         mLogger = Logger.getLogger(ExtensionMIMETypeMappingRepository.class);
         mRepositoryFile = new File(mRepositoryFilename);
         mRepositoryLock = new Object();
@@ -103,8 +116,15 @@
             // mInitialized is still false here if the reload just failed, so the empty tables are
             // skipped.
             if (mInitialized && pExtension != null) {
+                // An exact match wins, so entries that differ only in case (".Z" and ".z") keep
+                // their own types. Otherwise the extension is matched ignoring case.
                 if (mMIMETypeRepository.containsKey(pExtension)) {
                     mimeType = mMIMETypeRepository.get(pExtension);
+                } else {
+                    String folded = foldCase(pExtension);
+                    if (mFoldedMIMETypeRepository.containsKey(folded)) {
+                        mimeType = mFoldedMIMETypeRepository.get(folded);
+                    }
                 }
             }
         }
@@ -124,8 +144,14 @@
                 initializeRepositories();
             }
             if (mInitialized && pMIMEType != null) {
+                // MIME types are case-insensitive; an exact match is still tried first.
                 if (mExtensionRepository.containsKey(pMIMEType)) {
                     extension = mExtensionRepository.get(pMIMEType);
+                } else {
+                    String folded = foldCase(pMIMEType);
+                    if (mFoldedExtensionRepository.containsKey(folded)) {
+                        extension = mFoldedExtensionRepository.get(folded);
+                    }
                 }
             }
         }
@@ -145,8 +171,17 @@
     }
 
     /**
+     * Lower-cases a lookup key for the case-insensitive tables. Locale.ROOT keeps the result
+     * independent of the default locale, so ".GIF" folds to ".gif" even under a Turkish locale.
+     */
+    protected String foldCase(String pKey) {
+        return pKey.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The result keeps the leading dot and uses only the last one: "a.tar.gz" gives ".gz" and
-     * "notes." gives ".". Lookups match only keys stored in that form.
+     * "notes." gives ".". Lookups match only keys stored in that form, comparing letters
+     * ignoring case when there is no exact match.
      */
     public String getExtensionFromFilename(String pFilename) {
         if (pFilename == null) {
@@ -192,12 +227,14 @@
      */
     protected void initializeRepositories() {
         try {
-            // The flag is cleared and both tables are emptied before reading. Any failure below
+            // The flag is cleared and all tables are emptied before reading. Any failure below
             // leaves empty tables with mInitialized false, and the next lookup retries the load.
             mInitialized = false;
             // Clear the previous mappings
             mExtensionRepository.clear();
             mMIMETypeRepository.clear();
+            mFoldedExtensionRepository.clear();
+            mFoldedMIMETypeRepository.clear();
             // Read new mappings from disk
             FileReader fr = new FileReader(mRepositoryFile);
             ExtensionMIMETypeMapping mappings;
@@ -215,12 +252,17 @@
             Iterator<?> iterator = mappings.getMappingAsReference().iterator();
             Mapping mapping;
             // A repeated extension or MIME type overwrites the earlier entry, so the two tables
-            // need not be exact inverses of each other.
+            // need not be exact inverses of each other. In the folded tables keys that differ
+            // only in case also collide and the later entry wins; their exact entries remain.
             while (iterator.hasNext()) {
                 mapping = (Mapping) iterator.next();
                 mExtensionRepository.put(mapping.getMIMEType(),
                         mapping.getExtension());
                 mMIMETypeRepository.put(mapping.getExtension(),
+                        mapping.getMIMEType());
+                mFoldedExtensionRepository.put(foldCase(mapping.getMIMEType()),
+                        mapping.getExtension());
+                mFoldedMIMETypeRepository.put(foldCase(mapping.getExtension()),
                         mapping.getMIMEType());
             }
             mInitialized = true;
